Screen readers always skip a code's emblem, even where it is the only thing identifying the code. Let callers give a spoken description for the large emblem and for emblems drawn at a custom size. Emblems without a description must stay decorative, as today.

CodeEmblemAsyncImage passes contentDescription = null to AsyncImage, and its parameters are only code, size and modifier. Null is the Compose convention for a decorative image, so TalkBack gets nothing from the emblem. That is right when the code's name stands beside it, but wrong when the emblem appears alone. A caller could attach semantics through modifier, but that puts the description on the surrounding Box and leaves each screen to find its own workaround for something AsyncImage already supports.

I add an optional contentDescription to the shared composable and forward it to AsyncImage. I don't derive a text from code inside the composable, because every emblem would then start speaking, and a row that also shows the name would probably be read twice. Only the caller knows whether there is text nearby, and the caller can also supply a localised string. LargeEmblemAsyncImage gets the same parameter, since at 48 dp it is the wrapper most likely to stand on its own. The smaller wrappers probably sit next to text, so I leave them decorative; that is worth checking against the screens that use them.

The parameter goes last and defaults to null, so calls that pass code, size and modifier by position still compile and mean the same. In the wrapper I pass it by name, which keeps the two optional arguments easy to tell apart. Size, clipping and cropping don't depend on it.

Today LargeEmblemAsyncImage(code) yields an image with a null description, and there is no argument to change that. With the new parameter the same call still yields null, while LargeEmblemAsyncImage(code, contentDescription = "Euro") hands "Euro" to AsyncImage, which exposes it to accessibility services. A Compose UI test should pin down both cases: a node with the given description exists when one is passed, and no described node exists when it is omitted. It should cover the shared composable and the large wrapper, because the wrapper could fail to forward the value.

@@ -25,10 +25,16 @@
 
 /**
  * Shared body behind all the emblem wrappers; size is the box height and drives both the
- * width and the corner radius.
+ * width and the corner radius. Pass a contentDescription where the emblem is the only thing that
+ * identifies the code; leave it null where the emblem is decorative, so screen readers skip it.
  */
 @Composable
-fun CodeEmblemAsyncImage(code: Code, size: Dp, modifier: Modifier = Modifier) {
+fun CodeEmblemAsyncImage(
+    code: Code,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // The shape is only rebuilt when the size has changed.
     // Corner radius scales with size: 24 gives 3.6, 48 gives 7.2.
     val shape = remember(size) { RoundedCornerShape(size * 0.15f) }
@@ -38,7 +44,7 @@
         // aspect keep the 5:3 frame.
         AsyncImage(
             model = code.emblemResource,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
@@ -65,10 +71,15 @@
 fun CompactSelectorCodeEmblem(code: Code, modifier: Modifier = Modifier) = CodeEmblemAsyncImage(code, 24.dp, modifier)
 
 /**
- * 48 dp high, 80 wide, corners 7.2.
+ * 48 dp high, 80 wide, corners 7.2. Takes a contentDescription for places where it stands without
+ * a text label.
  */
 @Composable
-fun LargeEmblemAsyncImage(code: Code, modifier: Modifier = Modifier) = CodeEmblemAsyncImage(code, 48.dp, modifier)
+fun LargeEmblemAsyncImage(
+    code: Code,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = CodeEmblemAsyncImage(code, 48.dp, modifier, contentDescription = contentDescription)
 
 /**
  * 32 dp high, about 53.3 wide, corners 4.8.
